The order model decides whether an order is awaiting approval by comparing raw strings inline ("pending", "pending_approval") inside one compound condition. The status values are anonymous literals that other code has to repeat, and the two separate facts (order still pending, approval still pending) cannot be asked on their own. The values should be named once and the check should read as plainly as its doc comment, with identical results.

Today `isAwaitingApproval` is a single expression. It tests `Intrinsics.areEqual(this.status, "pending")` and then, in parentheses, either `Intrinsics.areEqual(this.approvalState, "pending_approval")` or `!this.activated`. It works, but the two string values that define the order lifecycle appear only as literals buried in the expression. Any other place that needs to know whether an order is pending, or whether its approval is outstanding, has to type the same strings again. The nested boolean also hides its structure: the status check gates everything, and the inner disjunction is a separate question about the approval side.

I want to name the two values once as public constants next to the fields, `STATUS_PENDING` and `APPROVAL_PENDING`. I also want to expose the two sub-questions as small predicates, `isPending()` and `isApprovalPending()`. `isAwaitingApproval` then becomes an early return when the order is not pending, followed by `isApprovalPending() || !this.activated`. That matches its doc comment almost word for word. I keep `Intrinsics.areEqual` for the comparisons, because the rest of the class uses it and it is null-safe in the same way the current code relies on. I considered an enum for the status. That would change how the fields are typed and how the JSON-parsed values reach the constructor, so it goes well beyond a local simplification and would break every caller that reads `status` as a string. Plain string constants keep the fields and the constructor untouched.

Nothing observable changes for existing callers. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and `isAwaitingApproval` keeps its name, its `final` modifier and its truth table. The new members are purely additive. The caller that builds an order through the parser and checks `order.id` is unaffected. The constants must carry exactly the literals used now, since they mirror values the server sends and must not drift.

The examples come out the same either way. With status "pending", approvalState "approved" and activated false, the present expression yields true through `!activated`. The new code passes the `isPending()` gate, finds `isApprovalPending()` false and `!activated` true, and so returns true. With status "paid", approvalState "pending_approval" and activated false, both versions return false: today the first conjunct fails, and in the new code the early return fires. If status is null, `areEqual` returns false and both versions return false without throwing.

A test should pin the full truth table of `isAwaitingApproval` over the three inputs: status pending or not, approval state pending_approval or not, activated true or false. It should also include a null status and a null approval state. Separate assertions should check that `isPending()` and `isApprovalPending()` react only to their own field, and that the two constants equal "pending" and "pending_approval".

@@ -3,6 +3,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOrder {
+
+    /** Value of {@link #status} while the order is still pending. */
+    public static final String STATUS_PENDING = "pending";
+
+    /** Value of {@link #approvalState} while approval is still pending. */
+    public static final String APPROVAL_PENDING = "pending_approval";
 
     public final long id;
 
@@ -55,9 +61,22 @@
         this.createdAt = createdAt;
     }
 
+    /** Whether the order status is still pending. */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /** Whether the approval state is still pending approval. */
+    public final boolean isApprovalPending() {
+        return Intrinsics.areEqual(this.approvalState, APPROVAL_PENDING);
+    }
+
     /** A pending order whose approval is still pending or that is not activated yet. */
     public final boolean isAwaitingApproval() {
-        return Intrinsics.areEqual(this.status, "pending") && (Intrinsics.areEqual(this.approvalState, "pending_approval") || !this.activated);
+        if (!isPending()) {
+            return false;
+        }
+        return isApprovalPending() || !this.activated;
     }
 
 
